The start command follows only one activity started after launch. An app whose splash opens a guide or login screen, which then opens the main screen, is printed and pictured at the middle screen. It should follow the whole chain, with a sensible limit.

After the first-launch dialog, start idles the main looper for two seconds and takes a single intent from getNextStartedActivity on the launcher activity. If there is one, it launches that activity, idles one more second, and then prints and draws whatever is current. The next activity's own started intents are never asked for. So a chain such as splash, then guide, then main ends on the guide. The header comment says this outright: "follows at most one activity that was started." That limit, not the app, is what decides which screen gets captured.

I want to turn the single if into a loop. Each pass asks the current activity for its next started intent and stops when there is none. Otherwise it launches the intent and idles two seconds, so the new activity's own delayed posts, such as a timer, get the same time the splash got. I keep the two-second figure rather than the one second used after the old hop. A second timed screen given one second would probably not have fired yet, and the loop would stop early. The final one-second idle before printing stays where it is.

Two activities that keep starting each other, or one that restarts itself, would loop forever. So the loop runs at most five hops, written as a plain bound next to a comment rather than a new field. getNextStartedActivity still consumes each recorded intent, so no intent is launched twice. A dialog that appears on an intermediate activity is not clicked. Besides the launcher's dialog, only the final screen's top dialog is printed, as before. The header comment has to be corrected to describe the chain and its bound. The old inline comment about "only this one hop" goes away with the if.

Take splash → guide → main. Today that prints "== ...GuideActivity" and the guide's texts. With the loop it prints the main activity after two hops and seven seconds of looper time. With no started activity at all, both versions print the launcher activity unchanged. An activity that restarts itself stops after five launches and prints the last instance. A check for this should use a three-activity chain and assert that the final class name is the last one.

@@ -2,7 +2,8 @@
  * Launches the app as its launcher would, gets through first launch, then prints the screen that
  * results and draws it to a PNG. start asks the package manager for the launch intent and builds
  * that activity with launch. If a dialog is showing, it clicks the matching text in it via
- * findText. It then lets the main looper run and follows at most one activity that was started.
+ * findText. It then lets the main looper run and follows each activity that was started in turn,
+ * up to five hops, giving each two seconds of looper time.
  * print walks the visible view tree and prints each non-empty TextView text, both for the dialog
  * and for the final screen. The output path is relative to the working directory.
  */
@@ -58,10 +59,16 @@
         // Advancing the main looper two seconds runs delayed posts, such as a splash timer, before
         // the started activity is looked for.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // getNextStartedActivity consumes the recorded intent, and only this one hop is followed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each started activity is launched in turn and given the same two seconds, so a chain such
+        // as splash, guide, main is followed to its end. getNextStartedActivity consumes the recorded
+        // intent, and the chain stops after five launches in case activities keep starting each other.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = launch(next);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
